Whether the pager leaves out the main forecast page is decided once, when the adapter is built, although the warnings page can come and go at any time. A screen whose layout starts or stops showing the main forecast elsewhere should be able to hide or show that page on the live pager. The other pages should keep their fragments and move to their right places.

The adapter already has one page that can appear and disappear at run time: `setWarningsEnabled` stores the new flag and, when the value really differs, goes on to adjust the positions. `skipFirst` has no such route. The activity passes its tablet flag to the constructor and the choice stays fixed, so a host that changes its arrangement would have to build a new adapter and hand it to the pager. That is heavy for a shift of one position.

Most of the work is already done by the way positions are kept. `getItemPosition` starts from a stored position that counts from the main page and subtracts one only at the end, when `skipFirst` is set and the value is not a sentinel. The stored values therefore stay right whichever way the flag goes. With warnings off, an hour list stored at 1 is reported as 1 while the main page is there and as 0 once it is hidden, and the reverse holds when the page returns. So a setter needs to touch no stored entry; it changes the flag and notifies the pager.

The main page itself is the exception, and simply flipping the flag would get it wrong. A main fragment stored at 0 passes the `position >= 0` test and becomes -1, which the pager reads as unchanged, so it would keep a page that no longer exists. A stored -1, the mark it carries after a warnings change, passes through as -1 with the same result. Under the new branch both cases give -2 while `skipFirst` is on, which tells the pager to drop the page. With `skipFirst` off, 0 and -1 come back just as they do now.

I could instead have the setter overwrite the main entry with -2. That loses what the adapter knows about the fragment, and when the page is shown again the entry might stay at -2 for a fragment that is reused, making a later warnings change report it as gone. Deciding the answer in `getItemPosition` keeps the stored value intact and states the rule where the shift happens.

The setter should follow `setWarningsEnabled` in doing nothing when the value is the same, so a host can call it freely on every layout pass. Callers must not hold on to page numbers across the change; the activity already asks `typeToPosition` each time it navigates, which suits this. A test should open the pager with the main page present, hide it, and check that the count drops by one, that `getItemPosition` gives -2 for the main fragment, and that the hour list is the same instance one place lower. Showing the page again should move it back up. Hiding after a warnings change deserves its own case, because the main entry is then -1 instead of 0.

@@ -5,7 +5,7 @@
  * a type by adding one for skipFirst and, without warnings, one more past position 0. Fragments
  * live in the FragmentManager under tags built from the item id and are attached, detached or
  * added in one transaction per pager update, committed in finishUpdate. itemPositions tells the
- * pager where existing fragments belong after warnings come or go.
+ * pager where existing fragments belong after the warnings or the main page come or go.
  */
 package unnamed;
 
@@ -138,8 +138,12 @@
             throw new ServiceException("Value not expected");
         }
 
-        // Only real positions are shifted; the sentinels -1 and -2 pass through unchanged.
-        if (skipFirst && position >= 0) {
+        // A hidden main page is always reported as gone: shifting its position 0 would give -1,
+        // which the pager takes as unchanged. For the other pages only real positions are shifted;
+        // the sentinels -1 and -2 pass through unchanged.
+        if (skipFirst && obj instanceof MOTownPredictionMainFragment) {
+            position = -2;
+        } else if (skipFirst && position >= 0) {
             position--;
         }
 
@@ -293,6 +297,23 @@
             throw new ServiceException("Value not expected");
         }
         return title;
+    }
+
+    /**
+     * Hides the main page, or shows it again, while the pager is in use. All other pages move by
+     * one position and keep their fragments, so positions obtained earlier are no longer valid.
+     */
+    public final void setSkipFirst(boolean skipFirst) {
+        boolean oldSkipFirst = this.skipFirst;
+        this.skipFirst = skipFirst;
+
+        // When the flag keeps its value, the pager is not notified.
+        if (oldSkipFirst != skipFirst) {
+            Ln.v("setSkipFirst(%b)  old value is %b", Boolean.valueOf(skipFirst), Boolean.valueOf(oldSkipFirst));
+            // itemPositions counts from the main page even while it is hidden, so its values stay
+            // valid; getItemPosition applies the new shift when the pager asks.
+            notifyDataSetChanged();
+        }
     }
 
     public final void setWarningsEnabled(boolean hasWarnings) {
